A repayment from an account in a currency other than the loan's is meant to be made today, but the screen applies that only when the account is picked. An opening foreign account keeps a future date the user cannot change, and funds can stay marked as blocked for a same-day payment. We want every foreign currency repayment dated on the day it is sent, without blocked funds and with date or block-funds changes ignored. Returning to an account in the loan's currency should bring back the user's upcoming date and choice. Conversion results must never outlive the account, repayment mode or load they belong to.

The rule I care about is stated in a comment inside onAccountChosen: a foreign currency repayment is always made today. That function is the only place I am changing that enforces it. It compares the loan's currency with the chosen account's and, when they differ, replaces transactionDate with LocalDate.now(). Everything else that depends on the same fact is left to chance: the first state after loading, the block-funds flag, and what happens when the user goes back.

The loaded state is the clearest gap. The zip combiner takes the constructor's transactionDate, or today when it is missing, and sets blockFunds to transactionDate.isAfter(now), without comparing currencies. Suppose today is 10 May, the loan is in PLN, the opening account is in EUR and the date passed in is 20 May. The present lines give 20 May with blockFunds true. Since calendarEnabled is the negation of isCrossCurrency, the user cannot correct that date from the calendar.

The second gap is the flag. Take the same loan with a PLN account, 20 May and blockFunds true, and let the user pick the EUR account. The present copy changes account and transactionDate only, so the state holds 10 May with blockFunds still true. At that point blockFundsVisible is false, because it asks whether transactionDate is after today, so the option is hidden while its value stays on. The repay action sends the date and the flag together, so the request says something the user no longer sees.

The third gap appears on the way back. When the user returns to the PLN account, the present lines keep it.transactionDate, which is 10 May by then. The 20 May the user had planned is lost, although nobody asked to change it. A brief look at a foreign account should not silently turn a scheduled payment into one for today.

I treat all three as one problem: the account's currency decides which date and flag apply, so they should change together. I therefore put the transitions on ViewState, starting with withAccount, which takes the new account and today's date. Both createLoadedState and onAccountChosen go through it. I could patch the combiner and onAccountChosen separately, but then the rule would exist twice and could drift apart again.

To bring the user's plan back, the state has to remember it. I add loanCurrencySchedule, a nullable RepaymentSchedule holding a date and a block-funds choice. Entering a foreign account stores the current pair there and forces today with blockFunds false. I keep transactionDate and blockFunds as the values in force, because the screen receives a ViewState and probably reads them directly. The new constructor parameter comes last and has a default, so existing ways of building the state still compile.

Moving between two foreign accounts needs care. If withAccount always stored the current pair, going from EUR to USD would overwrite 20 May with the forced 10 May. So it stores the current pair only when nothing is kept yet. The kept schedule, rather than the previous account, also decides whether there is something to restore. That matters for loading, where createLoadedState builds a state with a loan but no account and then calls withAccount.

With the new lines, the EUR opening example gives 10 May and blockFunds false, with 20 May and true kept aside. Choosing a PLN account then gives 20 May and true, and the kept value becomes null. The PLN to EUR to PLN path ends in the same place. A switch between two PLN accounts takes the else branch and leaves the date and flag as they are, as it does today.

A kept date can go stale if the screen stays open. If the kept date is 11 May and the user comes back on 12 May, restoring it would schedule a payment in the past. resumedOn returns the schedule unchanged only while its date is after today, and otherwise gives today without blocked funds. For a date that was already past when the screen opened, this yields today after a round trip, which is also what the present lines give.

The same passage of time affects sending. An EUR account chosen late on 10 May leaves 10 May in the state, and a tap after midnight would send yesterday's date. onRepayButtonClick therefore applies withForcedDate before it reads the loan and account, and stores that refreshed state with loadingVisible set, so the screen and the request agree. For a same-currency account withForcedDate returns the state itself. Before loading it leaves the absent loan and account alone, so the requireNotNull checks still fail as before.

The calendar and the block-funds option must not undo the rule. onCalendarDateChanged currently accepts any date, and onBlockFundsCheckedChanged copies isChecked unconditionally. In the foreign case both now return the state as it is. This also protects the kept schedule: the fragment forwards checkbox changes to onBlockFundsCheckedChanged, and it probably does so when rendering sets the checkbox too, so a forced false must not be taken as the user's choice. For same-currency accounts the three-way blocking rule moves into RepaymentSchedule.movedTo with its comparisons unchanged.

The conversion result belongs to the account in the same way. A same-currency account cancels a pending conversion, but the return on matching currencies happens before anything touches currencyLoadingVisible, so that flag stays true and an old crossCurrencyAmount survives. currencyContainerVisible hides this for the moment, yet the state is still wrong. withAccount clears both fields. A new request also clears the old amount, which matters when only the repayment mode changes and the old figure belongs to a different sum.

Reloading has a related hole. loadInitialData replaces the whole state, but nothing there stops a conversion requested for the old one, and its result could be copied into the fresh state. Disposing the handle right after the replacement closes that. The call is safe on the first load, because the handle is nullable and simply null then. I leave the failure path of a conversion alone, since it has no part in this problem.

Tests should pin the transitions with a fixed today, which is why the new functions take it as a parameter. The cases I want are a foreign opening account with a future date, PLN to EUR to PLN, PLN to EUR to USD to PLN, a kept date that has passed, and ignored date and flag changes while a foreign account is selected. At the view model level, a never-finishing conversion followed by a same-currency account should leave currencyLoadingVisible false, and a conversion finishing after a reload should change nothing. The existing blocking cases, such as today to tomorrow turning it on, should be checked again through movedTo.

@@ -3,7 +3,9 @@
  * then keeps one immutable ViewState in LiveData, and every user action replaces it with a
  * modified copy. When the chosen account's currency differs from the loan's, it requests a
  * currency conversion of the selected repayment amount and re-runs that request after any change
- * of account or repayment mode. The repay action sends the same selected amount, the date and the
+ * of account or repayment mode. Such a repayment is always dated today and never blocks funds; the
+ * date and block-funds choice made for the loan's own currency are kept aside meanwhile and return
+ * with an account in that currency. The repay action sends the same selected amount, the date and the
  * block-funds flag to the payment-preparation use case. The outcome is emitted as a one-off
  * ViewEvent for navigation or error display.
  */
@@ -97,6 +99,8 @@
         // Replaces the whole state rather than copying it, so a reload also clears any earlier
         // loan, account, date, mode and error flags.
         viewStateData.updateValue { ViewState(loadingVisible = true) }
+        // A conversion requested for the replaced state must not land in the new one.
+        crossCurrencyDisposable?.dispose()
 
         val getLoanDetails: Single<Result<Loan>> = getLoanDetails
                 .getLoan(loanId)
@@ -114,24 +118,7 @@
                         fetchAccounts
                 ) { loan, accounts ->
                     if (loan.isSuccess) {
-                        val now: LocalDate = LocalDate.now()
-                        // The right-hand side refers to the constructor parameter, so a missing
-                        // date means today.
-                        val transactionDate: LocalDate = transactionDate ?: now
-                        // Prefer the account passed in, otherwise fall back to the first one
-                        val account: AccountData = accounts.firstOrNull {
-                            // If no account matches, the first one is used; an empty list makes
-                            // first() throw, which routes to the error state.
-                            it.number == accountNumber
-                        } ?: accounts.first()
-
-                        return@zip ViewState(
-                                loan = loan.getOrNull(),
-                                account = account,
-                                transactionDate = transactionDate,
-                                blockFunds = transactionDate.isAfter(now),
-                                repaymentMode = LoanInstallmentRepaymentMode.REPAYMENT,
-                        )
+                        return@zip createLoadedState(loan.getOrNull(), accounts)
                     }
 
                     // A failed loan Result does not go through onError; it builds the error state
@@ -157,6 +144,30 @@
 
     }
 
+    /**
+     * Builds the first state with a loan and an account. It runs inside the zip combiner, so an
+     * exception thrown here ends in the error state.
+     */
+    private fun createLoadedState(loan: Loan?, accounts: List<AccountData>): ViewState {
+        val today: LocalDate = LocalDate.now()
+        // A missing date means today.
+        val startDate: LocalDate = transactionDate ?: today
+        // Prefer the account passed in, otherwise fall back to the first one; an empty list makes
+        // first() throw.
+        val account: AccountData = accounts.firstOrNull {
+            it.number == accountNumber
+        } ?: accounts.first()
+
+        // The account is set last, so that a foreign currency account overrides the date and the
+        // block-funds flag in the same way as one chosen later.
+        return ViewState(
+                loan = loan,
+                transactionDate = startDate,
+                blockFunds = startDate.isAfter(today),
+                repaymentMode = LoanInstallmentRepaymentMode.REPAYMENT,
+        ).withAccount(account, today)
+    }
+
     private fun getCrossCurrencyAmountIfRepaymentInForeignCurrency() {
         // Needs loaded loan and account; calling this before loadInitialData succeeds throws
         // IllegalArgumentException.
@@ -169,7 +180,11 @@
         if (loan.currencyCode == account.currencyCode) return
 
         viewStateData.updateValue {
-            it.copy(currencyLoadingVisible = true)
+            // An earlier result may belong to another amount, so it goes before the new request.
+            it.copy(
+                    currencyLoadingVisible = true,
+                    crossCurrencyAmount = null,
+            )
         }
 
         // Converts from the account's currency into the loan's, using the same amount that
@@ -225,18 +240,7 @@
 
     fun onAccountChosen(account: Account) {
         viewStateData.updateValue {
-            val accountData: AccountData = toAccountData(account)
-            // A foreign currency repayment is always made today
-            val transactionUtilDate: LocalDate = if (it.loan?.currencyCode != account.currencyCode) {
-                LocalDate.now()
-            } else {
-                it.transactionDate
-            }
-
-            it.copy(
-                    account = accountData,
-                    transactionDate = transactionUtilDate,
-            )
+            it.withAccount(toAccountData(account), LocalDate.now())
         }
         // Re-run because the currency pair may have changed; a same-currency account just cancels
         // any pending conversion.
@@ -245,34 +249,19 @@
 
     fun onBlockFundsCheckedChanged(isChecked: Boolean) {
         viewStateData.updateValue {
-            it.copy(blockFunds = isChecked)
-        }
-    }
-
-    /**
-     * The new date decides blockFunds. If it fails isAfter(now), funds are not blocked. If only the
-     * previous date failed isAfter(now), they become blocked. Otherwise the user's earlier choice is
-     * kept.
+            it.withBlockFunds(isChecked)
+        }
+    }
+
+    /**
+     * The new date also decides blockFunds, see RepaymentSchedule.movedTo. The date is ignored while
+     * a foreign currency account is selected.
      */
     fun onCalendarDateChanged(date: Calendar) {
         viewStateData.updateValue {
             // Only the calendar day is kept; the time part of the Calendar is dropped by the
             // conversion to LocalDate.
-            val newTransactionDate: LocalDate = date.time.toLocalDate()
-            val now: LocalDate = LocalDate.now()
-            // Funds are blocked by default when the date moves from today into the future
-            val blockFunds: Boolean = when {
-                !newTransactionDate.isAfter(now) -> false
-                // Example: moving from today to tomorrow turns blocking on; moving from tomorrow
-                // to next week keeps whatever the user had set.
-                !it.transactionDate.isAfter(now) -> true
-                else -> it.blockFunds
-            }
-
-            it.copy(
-                    transactionDate = newTransactionDate,
-                    blockFunds = blockFunds,
-            )
+            it.withDate(date.time.toLocalDate(), LocalDate.now())
         }
     }
 
@@ -289,12 +278,14 @@
 
     fun onRepayButtonClick() {
         // Same preconditions as the conversion path: loan and account must already be loaded.
-        val data: ViewState = requireNotNull(viewStateData.value)
+        // The day may have changed since the account was chosen, so a foreign currency repayment
+        // is dated again before it is sent.
+        val data: ViewState = requireNotNull(viewStateData.value).withForcedDate(LocalDate.now())
         val loan: Loan = requireNotNull(data.loan)
         val account: AccountData = requireNotNull(data.account)
 
         viewStateData.updateValue {
-            it.copy(loadingVisible = true)
+            data.copy(loadingVisible = true)
         }
 
         prepareLoanTransferOrder
@@ -369,6 +360,12 @@
 
             private val crossCurrencyAmount: CrossCurrencyAmount? = null,
 
+            /**
+             * The user's own date and block-funds choice, kept only while a foreign currency
+             * account forces today's date; null otherwise.
+             */
+            private val loanCurrencySchedule: RepaymentSchedule? = null,
+
             ) {
         /**
          * True whenever the two codes differ, including when only one side is null; false when
@@ -383,8 +380,8 @@
          */
         val blockFundsVisible: Boolean get() = transactionDate.isAfter(LocalDate.now())
         /**
-         * The calendar is locked for cross-currency repayments, which matches onAccountChosen
-         * forcing today's date.
+         * The calendar is locked for cross-currency repayments, which matches withAccount forcing
+         * today's date and withDate ignoring a new one.
          */
         val calendarEnabled: Boolean get() = !isCrossCurrency
         val crossCurrencyConvertedAmount: Amount? get() = crossCurrencyAmount?.amount
@@ -403,7 +400,8 @@
 
         val currencyContainerVisible: Boolean get() = isCrossCurrency
         /**
-         * Stays true until a conversion finishes, successfully or with an error.
+         * Stays true until a conversion finishes, successfully or with an error, or is dropped
+         * because another account was chosen.
          */
         val currencyContentContainerInvisible: Boolean get() = currencyLoadingVisible
         /**
@@ -422,6 +420,101 @@
          */
         val transactionUtilDate: Date get() = transactionDate.toDate()
 
+        private val currentSchedule: RepaymentSchedule
+            get() = RepaymentSchedule(date = transactionDate, blockFunds = blockFunds)
+
+        /**
+         * Replaces the account together with everything that depends on its currency: the date, the
+         * block-funds flag and the conversion, which was made for the previous account.
+         */
+        fun withAccount(newAccount: AccountData, today: LocalDate): ViewState {
+            val switched: ViewState = copy(
+                    account = newAccount,
+                    currencyLoadingVisible = false,
+                    crossCurrencyAmount = null,
+            )
+
+            return when {
+                switched.isCrossCurrency -> {
+                    // A schedule that is already kept wins, so moving between two foreign accounts
+                    // does not replace it with the forced one.
+                    switched
+                            .copy(loanCurrencySchedule = loanCurrencySchedule ?: currentSchedule)
+                            .withForcedDate(today)
+                }
+                loanCurrencySchedule != null -> {
+                    switched
+                            .withSchedule(loanCurrencySchedule.resumedOn(today))
+                            .copy(loanCurrencySchedule = null)
+                }
+                else -> switched
+            }
+        }
+
+        /**
+         * A foreign currency repayment is always made today, so there is nothing to block funds
+         * for. Any other state is returned unchanged.
+         */
+        fun withForcedDate(today: LocalDate): ViewState {
+            if (!isCrossCurrency) return this
+
+            return withSchedule(RepaymentSchedule(date = today, blockFunds = false))
+        }
+
+        fun withDate(newDate: LocalDate, today: LocalDate): ViewState {
+            if (isCrossCurrency) return this
+
+            return withSchedule(currentSchedule.movedTo(newDate, today))
+        }
+
+        fun withBlockFunds(newBlockFunds: Boolean): ViewState {
+            if (isCrossCurrency) return this
+
+            return copy(blockFunds = newBlockFunds)
+        }
+
+        private fun withSchedule(schedule: RepaymentSchedule): ViewState = copy(
+                transactionDate = schedule.date,
+                blockFunds = schedule.blockFunds,
+        )
+
+    }
+
+    /**
+     * A payment date together with the block-funds choice that goes with it.
+     */
+    data class RepaymentSchedule(
+
+            val date: LocalDate,
+
+            val blockFunds: Boolean,
+
+            ) {
+        /**
+         * Funds are blocked by default when the date moves from today into the future.
+         */
+        fun movedTo(newDate: LocalDate, today: LocalDate): RepaymentSchedule {
+            val newBlockFunds: Boolean = when {
+                !newDate.isAfter(today) -> false
+                // Example: moving from today to tomorrow turns blocking on; moving from tomorrow
+                // to next week keeps whatever the user had set.
+                !date.isAfter(today) -> true
+                else -> blockFunds
+            }
+
+            return RepaymentSchedule(date = newDate, blockFunds = newBlockFunds)
+        }
+
+        /**
+         * The schedule to use when it comes back into force; a date that is no longer ahead becomes
+         * today, without blocked funds.
+         */
+        fun resumedOn(today: LocalDate): RepaymentSchedule {
+            if (date.isAfter(today)) return this
+
+            return RepaymentSchedule(date = today, blockFunds = false)
+        }
+
     }
 
     /**
